The background helpers can only fill a shape. A rounded button or tag with a thin border, or one that is only an outline, cannot be asked for, so a screen has to cast the returned drawable and draw the border itself.

Please let callers ask for a border, with its own colour and a width in dp, on the solid rounded backgrounds (equal or separate corners, colour string or colour resource) and on the gradient background. A shape given no fill colour at all should simply have no fill, without printing an error trace. Existing calls must keep producing the same drawables.

The shape helpers cover two looks today: a solid rounded rectangle and a gradient with corners rounded by 6dp. Both are built on GradientDrawable, which can also paint a border through setStroke, yet none of the helpers calls it or accepts anything that describes a border. A screen that wants an outlined tag therefore has to finish the drawable by hand.

Finishing it by hand is more awkward than it sounds, because getShapeDrawable is declared to return Drawable. The caller has to cast the result to GradientDrawable, convert the width from dp and parse the colour. That is the same work the helper already does for the fill and the corners, so the border belongs next to them.

There is a second, related gap. An outline-only shape is the most natural use of a border, and it means no fill. When the colour string is empty, the six-argument getShapeDrawable goes to the resource lookup with whatever id it was given, and the two-argument string version passes 0. The existing comment says what follows: the lookup throws, the trace is printed, and the drawable comes back with no fill colour. The picture is right, but every outlined view would leave a stack trace in the log for a perfectly legitimate request.

I want the border to be additive, so I leave the existing signatures alone and add variants that take the border colour and width at the end. The solid helper gets one for a colour string, one for a colour resource and one with separate corners. The gradient helper gets one as well. Each of them first builds the shape through the method that already exists and then adds the border, so corner order, colour fallback and the fixed gradient radius keep a single definition.

The alternative the code suggests is to widen the six-argument method itself with border parameters. That would break any caller that uses it directly. Changing its return type to GradientDrawable would let callers draw borders more easily, but it would still leave the dp conversion and colour parsing to them, so it solves less while touching a public signature.

The border itself goes into one private method, addStroke. It takes a resource id and a colour string side by side, with the string winning when it is not empty, which is the convention the fill already follows. A failing resource lookup prints the trace and leaves the shape without a border, again as the fill does. Keeping that rule identical means a reader only has to learn it once.

The width is a float in dp, because thin borders are often half a dp. After conversion I keep it at one pixel or more: a very small positive width can probably convert to 0 pixels on a low-density screen, and GradientDrawable paints no border at width 0. A caller that asks for 0 or a negative width gets no border at all, which makes it easy to switch the border off from a selected state. An empty colour string together with id 0 means no border too.

The gradient helper can return null when there is no start colour. The bordered variant must not turn that into a crash, so addStroke only works on something that is actually a GradientDrawable and hands anything else back untouched. A null result therefore stays null for the new variant as well. The same check removes the need for a blind cast on the solid shapes, whose declared type is only Drawable.

Take an outline: getShapeDrawable("", 4) today sets four equal corners, sees an empty string, looks up id 0, catches the exception, prints it and returns a drawable with no fill. With the new check it returns the same drawable as soon as it sees the empty string and the 0 id, and nothing is printed. Asking for "" with 4, "#ff0000" and 1f goes through that same path and then gets a red border one dp wide around an empty middle, which no call can express at present.

For a filled example, "#ffffff" with 4, "#ff0000" and 1f passes the white string to the existing colour branch and then draws the red border over the edge of that shape. With density 2, one dp comes to 2 pixels. The call getShapeDrawable("#ffffff", 4) is still the two-argument method and still returns the white shape alone. A nonzero id that does not resolve keeps printing its trace, since that is a genuine mistake and worth seeing in the log.

Overload resolution deserves a look, because the solid helper now has two four-argument forms. One starts with a String and takes a String border colour, the other starts with an int and takes an int, so even a null fill colour can only match the first. The nine-argument form cannot be confused with the six-argument one. Two comments also stop being accurate and need new wording: the one that gives id 0 as an example of a throwing lookup, and the one about the 0 id in the string version. The class summary should mention the border too.

A test should run where Android graphics are available, so probably as an instrumented or Robolectric test. It should draw a bordered shape to a bitmap and check the pixel at the middle of an edge and the pixel at the centre, once with a fill and once without. It should also pin that width 0 gives the same picture as the plain call, that a tiny positive width still shows a line, and that the bordered gradient returns null without a start colour. The plain calls deserve one comparison as well, so that their output stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: they measure the screen and convert dp to pixels, format
- * numbers and timestamps into display strings, build rounded or gradient drawables, rewrite image
- * URLs with size parameters, map network exceptions to user messages, and read the clipboard and
+ * numbers and timestamps into display strings, build rounded or gradient drawables with an
+ * optional border, rewrite image URLs with size parameters, map network exceptions to user
+ * messages, and read the clipboard and
  * toggle the soft keyboard. Most helpers read resources or system services through the application
  * object held by BaseNjiaApplication, so that object must be set before they are called. Two
  * pieces of static state are kept: sPoint caches the first valid screen size, and
@@ -303,6 +304,18 @@
         return drawable;
     }
 
+    /**
+     * 创建带边框的渐变背景色
+     */
+    public static GradientDrawable getShapeGradientBg(Context context, String colorStart, String colorEnd,
+                                                      GradientDrawable.Orientation orientation,
+                                                      String strokeColor, float strokeWidth) {
+        // Same gradient as above plus a border of strokeWidth dp. Still null without a start colour.
+        GradientDrawable drawable = getShapeGradientBg(context, colorStart, colorEnd, orientation);
+        addStroke(drawable, 0, strokeColor, strokeWidth);
+        return drawable;
+    }
+
 
     /**
      * Cache written only by getScreenProperty. Once set, it is returned for every later call
@@ -347,9 +360,17 @@
      * 颜色背景画刷
      */
     public static Drawable getShapeDrawable(String color, int cnum) {
-        // Equal corner radius on all four corners, coloured from the colour string. The 0 resource
-        // id is used only if the string is empty.
+        // Equal corner radius on all four corners, coloured from the colour string. With the 0
+        // resource id, an empty string means no fill.
         return getShapeDrawable(0, color, cnum, cnum, cnum, cnum);
+    }
+
+    /**
+     * 带边框的颜色背景画刷
+     */
+    public static Drawable getShapeDrawable(String color, int cnum, String strokeColor, float strokeWidth) {
+        // An empty fill colour gives an outline only. strokeWidth is in dp.
+        return getShapeDrawable(0, color, cnum, cnum, cnum, cnum, 0, strokeColor, strokeWidth);
     }
 
     /**
@@ -358,6 +379,14 @@
      */
     public static Drawable getShapeDrawable(int normal, int cnum) {
         return getShapeDrawable(normal, null, cnum, cnum, cnum, cnum);
+    }
+
+    /**
+     * Equal corners with a border, where both the fill and the border colour are resource ids. A
+     * fill id of 0 gives an outline only. strokeWidth is in dp.
+     */
+    public static Drawable getShapeDrawable(int normal, int cnum, int strokeNormal, float strokeWidth) {
+        return getShapeDrawable(normal, null, cnum, cnum, cnum, cnum, strokeNormal, null, strokeWidth);
     }
 
     /**
@@ -372,8 +401,12 @@
         GradientDrawable gd = new GradientDrawable();
         float[] floatCnum = {cnumLT, cnumLT, cnumRT, cnumRT, cnumRB, cnumRB, cnumLB, cnumLB};
         gd.setCornerRadii(floatCnum);
-        // An empty colour string switches to the resource id. If that lookup throws (for example
-        // an id of 0), the trace is printed and the drawable is returned with no fill colour set.
+        // An empty colour string together with an id of 0 means that no fill is wanted.
+        if (TextUtils.isEmpty(color) && normal == 0) {
+            return gd;
+        }
+        // An empty colour string switches to the resource id. If that lookup throws, the trace is
+        // printed and the drawable is returned with no fill colour set.
         if (TextUtils.isEmpty(color)) {
             try {
                 gd.setColor(BaseNjiaApplication.getApplication().getResources().getColor(normal));
@@ -385,6 +418,41 @@
             gd.setColor(ColorParse.parseColor(color));
         }
         return gd;
+    }
+
+    /**
+     * Separate corners with a border. The border colour follows the same rule as the fill:
+     * strokeColor is used when it is not empty, otherwise the strokeNormal resource id.
+     */
+    public static Drawable getShapeDrawable(int normal, String color, int cnumLeftTop, int cnumRightTop, int cnumRightBottom, int cnumLeftBottom,
+                                            int strokeNormal, String strokeColor, float strokeWidth) {
+        Drawable drawable = getShapeDrawable(normal, color, cnumLeftTop, cnumRightTop, cnumRightBottom, cnumLeftBottom);
+        addStroke(drawable, strokeNormal, strokeColor, strokeWidth);
+        return drawable;
+    }
+
+    /**
+     * Draws a border of strokeWidth dp on the drawable. Nothing is drawn when the width is not
+     * positive or when no border colour is given. A positive width is at least one pixel.
+     */
+    private static void addStroke(Drawable drawable, int strokeNormal, String strokeColor, float strokeWidth) {
+        if (!(drawable instanceof GradientDrawable) || strokeWidth <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(strokeColor) && strokeNormal == 0) {
+            return;
+        }
+        GradientDrawable gd = (GradientDrawable) drawable;
+        int width = Math.max(1, dip2px(strokeWidth));
+        if (TextUtils.isEmpty(strokeColor)) {
+            try {
+                gd.setStroke(width, BaseNjiaApplication.getApplication().getResources().getColor(strokeNormal));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            gd.setStroke(width, ColorParse.parseColor(strokeColor));
+        }
     }
 
     /**
